When patching project parameters fails, the adapter caller gets only the bare message of the underlying exception. It does not say which parametrization was being patched or whether the configuration could not be written or an expression was invalid. If the exception has no message, the caller sees no explanation at all. A patch body that lacks the id of the parametrization is handed on as it is and fails somewhere deeper, with no useful hint. Patch failures should tell the caller what was being patched and what kind of problem stopped it, while the original exception stays attached as the cause.

Today `patchProjectParameters` takes the parametrization id from the patch body and passes it, with the body, to `controller.patchProjectParametrization`. It catches `ConfigurationModificationException` and `WrongExpressionException` in one multi-catch and rethrows `new AdapterExecutionException(e.getMessage(), e)`. So the only text an adapter caller sees is whatever the controller or the configuration layer put into the exception. That message is written for the layer that threw it, not for someone calling an adapter operation. It probably does not repeat the parametrization id, and it does not say whether the problem was in storing the configuration or in evaluating an expression.

The multi-catch is the root of the second gap. Both exception types are treated the same way, so the rethrown exception carries no hint of which one occurred. The caller would have to dig through the cause chain to tell the two apart. The two cases call for different responses. An invalid expression is something the caller can fix in the body. A configuration modification failure is more likely a server-side state problem.

The third gap is the null message. If either exception is built without a message, `e.getMessage()` is null and the `AdapterExecutionException` is created with a null message. The caller then gets an error with no text at all, which is the least helpful outcome possible.

The fourth gap comes from the design noted in the comment: the id comes from the body, not from a separate argument. A body that simply lacks an id is passed to the controller with a null id. What happens then depends on the controller. Probably a lookup fails or a null dereference occurs far from the adapter, and neither says "your patch body has no id". The adapter is the place that knows the id is expected in the body, so it is the right place to reject such a body with a clear statement.

I want every patch failure message to start with a fixed prefix, "Cannot patch project parameters: ". After the prefix comes the specific reason. For the two controller exceptions, the reason names the parametrization id in quotes, then a short description of the failure kind, then the original detail. I keep the prefix in a single constant so the validation failure and the controller failures read alike, and so any test can match on it.

I split the multi-catch into two catch blocks. `ConfigurationModificationException` becomes "could not be written to the configuration" and `WrongExpressionException` becomes "contains an invalid expression". Both still pass `e` as the cause, so nothing that inspects the cause chain loses information. A small private helper builds the message from the body, the failure phrase and the exception. If the exception's message is null or blank, the helper falls back to the exception's simple class name, so the text never ends in "null" or in nothing. I considered putting the id into the catch blocks directly, but two nearly identical concatenations with a fallback in each would drift apart, so one helper is cleaner.

Take the id "p1" with a `ConfigurationModificationException` whose message is "locked". Today the caller receives "locked". Afterwards it receives "Cannot patch project parameters: parametrization 'p1' could not be written to the configuration: locked". Now take a `WrongExpressionException` with no message for the same id. Today the `AdapterExecutionException` has a null message. Afterwards it reads "Cannot patch project parameters: parametrization 'p1' contains an invalid expression: WrongExpressionException".

For the missing id I check `patchedParameters.getId() == null` before the try block and throw an `AdapterExecutionException` saying the patch body does not contain the id of the parametrization to patch. The only constructor of `AdapterExecutionException` I know the file uses is the one taking a message and a cause. I do not want to pass a bare null as the cause and risk an ambiguous overload. So a second helper builds the exception with an `IllegalArgumentException` carrying the same message as its cause. That fits the situation, since the problem is a bad argument, and the text survives even if only the cause chain gets logged. I compare only against null and do not trim or test for blank. The id's type is probably a String, but the null test works whatever `getId()` returns, and I do not want to guess what a blank id means to the controller.

I deliberately leave a null patch body alone. It still fails with a null dereference at `getId()` as before. Guarding against a missing argument in general is not the point here; the id check exists because this operation reads the id from the body. I also leave `init`, the read operations and the role lookup unchanged, because none of them produce the unhelpful patch messages.

The class header comment currently says configuration or expression errors during a patch are rethrown as `AdapterExecutionException`. That stays true, but it should also say that the message now names the parametrization id and the failure kind, and that a body without an id is rejected the same way before the controller is called. The inline comment about the id coming from the body moves above the new check and gains the consequence that such a body cannot be applied.

Callers will notice that the exception type stays the same while the message texts change. Anything that compared the message to the raw controller message would now see it as a suffix, after the prefix and the id. A body with a null id now fails in the adapter with an `AdapterExecutionException` instead of whatever the controller did before.

A test should cover four cases. First, a `ConfigurationModificationException` from the controller gives a message that contains the prefix, the quoted id, the configuration phrase and the original message, with the original exception as cause. Second, a `WrongExpressionException` gives the expression phrase. Third, an exception without a message gives its simple class name. Fourth, a body with a null id never reaches the controller and gives an `AdapterExecutionException` whose cause is an `IllegalArgumentException` with the same message.

@@ -4,7 +4,8 @@
  * otherwise a RoleBasedAccessControl is built over the authenticated user's roles. Every operation
  * delegates to that controller, so init must run before any operation, because the controller
  * field is null until then. Configuration or expression errors during a patch are rethrown as
- * AdapterExecutionException.
+ * AdapterExecutionException whose message names the parametrization id and the kind of failure;
+ * a patch body without an id is rejected the same way before the controller is called.
  */
 package de.lanritro.x4.core.parameter.runtime;
 
@@ -46,6 +47,11 @@
             new AuthenticatedUserLookup();
 
     private ProjectParametrizationController controller;
+
+    /**
+     * Common start of every message of a failed patch, so that all patch failures read alike.
+     */
+    private static final String PATCH_FAILURE_PREFIX = "Cannot patch project parameters: ";
 
     /**
      * Adapter configuration flag, false by default. When it is true, init grants unrestricted
@@ -96,14 +102,21 @@
 
     @AdapterOperation(name = "Patch Project Parameters")
     public void patchProjectParameters(RuntimeProjectParametrizationAsList patchedParameters) {
+        // The id of the parametrization to patch is taken from the patch body itself, not from
+        // a separate argument, so a body without an id cannot be applied.
+        if (patchedParameters.getId() == null) {
+            throw rejectPatch("the patch body does not contain the id of the parametrization to patch");
+        }
         try {
-            // The id of the parametrization to patch is taken from the patch body itself, not from
-            // a separate argument.
             controller.patchProjectParametrization(patchedParameters.getId(), patchedParameters);
-        } catch (ConfigurationModificationException | WrongExpressionException e) {
-            // The original exception is kept as the cause, and its message is passed on to the
-            // adapter caller.
-            throw new AdapterExecutionException(e.getMessage(), e);
+        } catch (ConfigurationModificationException e) {
+            // The original exception is kept as the cause; its message ends the text passed on to
+            // the adapter caller.
+            throw new AdapterExecutionException(
+                    describePatchFailure(patchedParameters, "could not be written to the configuration", e), e);
+        } catch (WrongExpressionException e) {
+            throw new AdapterExecutionException(
+                    describePatchFailure(patchedParameters, "contains an invalid expression", e), e);
         }
     }
 
@@ -115,4 +128,28 @@
         return authenticatedUserLookup.getAuthenticatedUserOrThrow().getAssociatedRoles();
     }
 
+    /**
+     * Creates the exception for a patch body that cannot be applied at all. The cause carries the
+     * same message so that it is not lost when only the cause chain is logged.
+     */
+    private static AdapterExecutionException rejectPatch(String reason) {
+        String message = PATCH_FAILURE_PREFIX + reason;
+        return new AdapterExecutionException(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Builds the message of a failed patch: it names the parametrization id from the patch body and
+     * the kind of failure, followed by the message of the original exception. Exceptions without a
+     * message contribute their class name instead, so the caller never gets an empty explanation.
+     */
+    private static String describePatchFailure(RuntimeProjectParametrizationAsList patchedParameters,
+            String failure, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return PATCH_FAILURE_PREFIX + "parametrization '" + patchedParameters.getId() + "' " + failure + ": "
+                + detail;
+    }
+
 }
